When the database vendor is neither Oracle nor MySQL, the apply-date lookup and the max-sequence lookup fail with AAPCME0202. Nothing records which vendor name was reported or which record was requested, so the misconfiguration has to be guessed. Both failures should log that context.

Both selectTargetAplyDt and selectMaxSeqNbr get the vendor name from the util bean, map it through DbmsVendorNmEnum.getByValue, and switch on the result. The default branch throws BizApplicationException("AAPCME0202", null) with no message arguments. The raw vendor string is passed straight into getByValue and never kept, so once the exception is thrown neither it nor the lookup keys can be recovered. For example, with instCd "001", cmplncItmCd "X1" and a vendor reported as something other than Oracle or MySQL, the caller gets only the code AAPCME0202. It cannot tell which vendor string came back or which regulation item was being read.

I want to keep the raw name in a local before mapping it, and then log it together with the resolved enum and all four arguments at error level, just before the existing throw. I prefer this to adding the details to the exception. The exception's second argument is part of how BizApplicationException builds its message, and callers and message tables probably depend on AAPCME0202 staying as it is. The class already has an slf4j logger that is never used, so placeholders on that logger fit without any new imports. I also add a debug line before the switch that names the vendor in use. If getByValue probably returns null for an unknown string, the switch would fail before it reaches default, and that debug line is then the only record of the raw name.

The thrown exception, its code, and the values returned on the Oracle and MySQL paths do not change. The vendor is still read through the util bean on every call, so the existing comment about that remains true. I rewrite the comments on the default branches so they mention the logging. In the example above, the new code logs the vendor string, the enum value, "001" and "X1" under the method's name, and then throws the same AAPCME0202 as before.

A test should stub getDbmsVendorName to return an unsupported value and check two things: AAPCME0202 is still thrown, and an error event is logged that contains the vendor string and instCd. The Oracle and MySQL paths should log no error.

@@ -82,15 +82,19 @@
             throws BizApplicationException {
         // The vendor name is read through the util bean on every call rather than stored, then
         // mapped onto DbmsVendorNmEnum so the switch can pick a query variant.
-        DbmsVendorNmEnum dnEnum = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dnEnum = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        logger.debug("selectTargetAplyDt using DBMS vendor [{}]", dbmsVendorName);
         switch (dnEnum) {
         case ORACLE:
             return _getAmAsmCmplncM().selectTargetAplyDtOracle(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
         case MYSQL:
             return _getAmAsmCmplncM().selectTargetAplyDtMysql(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
         default:
-            // Any enum value other than ORACLE or MYSQL stops here with error code AAPCME0202, and
-            // neither DAO variant is called.
+            // Any enum value other than ORACLE or MYSQL is logged with the raw vendor name and the
+            // lookup keys, then stops here with error code AAPCME0202; neither DAO variant is called.
+            logger.error("selectTargetAplyDt: unsupported DBMS vendor [{}] (resolved to {}), instCd={}, asmCmplncClCd={}, cmplncItmCd={}, aplyStartDt={}",
+                    dbmsVendorName, dnEnum, instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
             throw new BizApplicationException("AAPCME0202", null);
         }
     };
@@ -122,7 +126,9 @@
             throws BizApplicationException {
         // Same vendor check as selectTargetAplyDt, so both methods only work against Oracle or
         // MySQL.
-        DbmsVendorNmEnum dnEnum = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+        String dbmsVendorName = _getSysNonstopUtil().getDbmsVendorName();
+        DbmsVendorNmEnum dnEnum = DbmsVendorNmEnum.getByValue(dbmsVendorName);
+        logger.debug("selectMaxSeqNbr using DBMS vendor [{}]", dbmsVendorName);
 
         BigDecimal rv;
         switch (dnEnum) {
@@ -133,8 +139,11 @@
             rv = _getAmAsmCmplncM().selectMaxSeqMySql(instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
             break;
         default:
-            // Because this branch throws, rv is definitely assigned on every path that reaches the
-            // return, and the DAO's value comes back without change.
+            // The unsupported vendor and lookup keys are logged first. Because this branch throws, rv
+            // is definitely assigned on every path that reaches the return, and the DAO's value comes
+            // back without change.
+            logger.error("selectMaxSeqNbr: unsupported DBMS vendor [{}] (resolved to {}), instCd={}, asmCmplncClCd={}, cmplncItmCd={}, aplyStartDt={}",
+                    dbmsVendorName, dnEnum, instCd, asmCmplncClCd, cmplncItmCd, aplyStartDt);
             throw new BizApplicationException("AAPCME0202", null);
         }
 
